Opening comment and reply lists on the document detail screen repeats work whose answer is already known. Each reply-list request searches the base view from the top for its list, even when that base view has served an earlier request, and each comment or correction list resolves the same background colour again. This runs on the UI thread while the user waits for a list to appear. Please make repeated requests avoid that work. The right list must still be used if the layout changes, and what is requested and displayed must stay the same.

The place that matters most is where a reply list is prepared. Each time, `disReplayListView` is assigned from `disDao.getBaseView().findViewById(R.id.ListScrollView)`, and then a fresh `SimpleFragmentController` is attached to it. The search starts at the base view and goes depth first, so it visits everything laid out ahead of the list. When the same base view comes back, the answer is nearly always the view found last time, yet the whole search happens again.

The second repetition is smaller. Building a comment list passes `ResourceUtils.getColor(R.color.white)` into a new `BasePullToRefreshListView`, so the same resource is resolved for every list. I don't claim much for it on its own, since constructing the list view certainly costs more. It is still the same kind of waste on the same path, and it can go without touching anything a caller receives.

The bigger target would be the `BasePullToRefreshListView` itself, and I leave it alone on purpose. The field comment says it is replaced by a new instance on every `loadList` call, and `getDisListView` hands that instance out. Some caller probably puts it into a container, and a view that already has a parent cannot be added to another one. Reusing it would also carry over scroll position and rows. That is a change of behaviour, so it has no place in a performance change.

For the reply list, the obvious step is to remember the last base view in a field and compare. That works while a single base view is in use, but there are two kinds of reply list, for comments and for corrections, and they may well live in different base views. Alternating between them would miss every time. A map from base view to list handles that, but then the controller keeps every base view it has ever seen alive, and weak keys don't help because the list refers back to its base view through its parents.

So I store the found list on the base view itself, as a keyed tag. Its lifetime is then exactly that of the view it describes, and each base view carries its own answer. The key has to be an application resource id, and `R.id.ListScrollView` already is one, so no new resource is needed. I use the keyed form rather than the plain `setTag(Object)` because the plain tag is a single slot that other code could easily be using. The `instanceof` check means an unexpected value under the key simply leads to a normal search.

A remembered view can go stale if somebody takes the list out of the base view and puts another in. I therefore confirm the remembered list by climbing from it through `getParent()` until the base view is reached. If the climb runs out first, the list is no longer inside, and the search runs again and overwrites the tag. This check never looks at more views than the search would, because a depth-first search must pass through every ancestor of the list before it arrives, plus whatever sits ahead of it.

Take a base view whose first child is a header of twelve views in all and whose second child is the list. Today every request visits the base view, the twelve header views and the list, fourteen views. With the new lines the first request does the same and stores the result. The second finds the tag, asks the list for its parent, gets the base view at once and is done after one step. For the colour, three comment lists in a row cost three resource lookups today and one afterwards.

The base view may itself be the `ListScrollView`, since `findViewById` also matches the view it is called on. A climb that looked only at parents would then reject a perfectly good answer each time, so `isInside` accepts the root itself before it starts climbing. One case I accept is a second view with the same id inserted ahead of the first while the first stays in place: a search would pick the newcomer, the remembered answer does not. Two views sharing that id in one base view would be ambiguous already.

Failures should look as they do now. If the base view holds no such list, the search gives null, nothing is stored, `disReplayListView` becomes null and the call to `setListCallBack` fails just as it does today. A missing base view still fails with a null pointer before the field is assigned. The callback is still attached on every request with a new controller for the DAO passed in, so a different DAO on the same base view is honoured, and still no load is started at that point.

The colour is resolved at first use, not in the constructor. `DocDetailActivity` creates this controller in a field initialiser, which runs before the activity is set up, and I don't want a resource lookup moved that early. An `Integer` that starts as null marks the unresolved state without reserving a colour value for it. Because the controller belongs to one activity instance, a recreated activity resolves the colour afresh.

When every request brings a newly inflated base view, nothing is gained: the tag is absent, the search runs once, and one small entry is stored on the view. That cost is negligible, and the benefit appears as soon as a base view is used twice, which is probably the usual case when somebody reads through several replies. The file header also describes how the reply list is attached, so it should say that the found list is remembered.

A test should request a reply list twice with one base view and check that both callbacks land on the same `ListScrollView`, ideally with a root that counts searches and sees only one. It should then swap the list for another under the same root and expect the new one to receive the callback. Two alternating base views must each keep their own list, and a base view that is itself the list must work on both requests. For comment lists, two successive requests must still yield two distinct list views with the same background.

@@ -3,13 +3,15 @@
  * methods post comment, reply or correction-reply requests with the caller's `Handler`. The list
  * methods fill a `SimpleFragmentDao` from `setUIDao` with `DisBean` as row type, an endpoint and
  * page-1 parameters. `loadList` builds a pull-to-refresh list and loads it at once. `loadReplay`
- * attaches the DAO to the `ListScrollView` in its base view. `refreshDis` reloads that reply list,
- * so one of the reply-list requests must run first.
+ * attaches the DAO to the `ListScrollView` in its base view, which is searched once and then
+ * remembered on that base view. `refreshDis` reloads that reply list, so one of the reply-list
+ * requests must run first.
  */
 package com.pelvolix.mlds.business.doc.controller;
 
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.pelvolix.mlds.business.doc.view.DocDetailActivity;
@@ -41,6 +43,10 @@
      * Set only by `loadReplay`; stays null until a reply list has been requested.
      */
     private ListScrollView disReplayListView;
+    /**
+     * Background colour of the comment lists; null until the first list is built.
+     */
+    private Integer disListBackground;
 
     public TabBottomController(DocDetailActivity activity) {
         this.activity = activity;
@@ -70,7 +76,7 @@
         // `Mode.BOTH` enables pulling from the top and bottom. A white background and the class
         // name of the comment row view are passed too.
         disListView = new BasePullToRefreshListView(activity, new SimpleFragmentController(disDao),
-                PullToRefreshBase.Mode.BOTH, ResourceUtils.getColor(R.color.white),
+                PullToRefreshBase.Mode.BOTH, getDisListBackground(),
                 "com.pelvolix.mlds.business.doc.view.DetailDisView");
         // The first page is requested right after the list view is built.
         disListView.otherLoadRequest();
@@ -85,6 +91,17 @@
     @Override
     public BasePullToRefreshListView getDisListView() {
         return disListView;
+    }
+
+    /**
+     * Resolves the list background on first use. The controller is created before the activity is
+     * set up, so this is not done in the constructor.
+     */
+    private int getDisListBackground() {
+        if (disListBackground == null) {
+            disListBackground = ResourceUtils.getColor(R.color.white);
+        }
+        return disListBackground;
     }
 
     @Override
@@ -130,7 +147,40 @@
         disDao.setParams(params);
         // The DAO's base view must contain `R.id.ListScrollView`. Unlike `loadList`, no load is
         // started here; only the callback is attached.
-        disReplayListView = (ListScrollView) disDao.getBaseView().findViewById(R.id.ListScrollView);
+        disReplayListView = findReplayListView(disDao.getBaseView());
         disReplayListView.setListCallBack(new SimpleFragmentController(disDao));
     }
+
+    /**
+     * Returns the reply list inside `root`. The list found by the first search is kept as a keyed
+     * tag on `root`, so it lives exactly as long as the view it belongs to and each base view
+     * keeps its own list.
+     */
+    private static ListScrollView findReplayListView(View root) {
+        Object known = root.getTag(R.id.ListScrollView);
+        // A list that has been taken out of `root` since the last request must not be used again.
+        if (known instanceof ListScrollView && isInside(root, (View) known)) {
+            return (ListScrollView) known;
+        }
+        ListScrollView found = (ListScrollView) root.findViewById(R.id.ListScrollView);
+        if (found != null) {
+            root.setTag(R.id.ListScrollView, found);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether `view` is `root` or one of its descendants. Climbing the parents touches only
+     * the ancestors of `view`, never its siblings.
+     */
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
 }
